Account groups come out strictly in the order in which each currency first turns up in the incoming accounts. A screen that wants the home currency on top therefore depends on how the accounts happen to arrive. Let whoever creates the group map optionally name, in order, the currencies whose groups should come first. All other groups should follow in first-appearance order as they do today. A named currency with no accounts to show must not produce an empty group, and maps created with just the existing empty-accounts option must behave exactly as now.

The map extends LinkedHashMap, and `add` calls `put` the first time a currency code is seen, so iteration order is simply the order of first appearance. The only thing a creator can choose is `includeEmpty`. If the accounts arrive with a euro account first, the euro group is on top, whatever currency matters most to the person reading the screen. The map has no notion of which currencies matter, and that is the gap to close.

I want the preference to be given at construction, next to the flag that is already there. A second constructor takes the flag plus an ordered list of currency codes, and the existing one-argument constructor delegates to it with an empty list. `RequisitesAccountsViewModel` creates the map with `new AccountGroupMap(true)` inside a `collectInto` call, so that signature has to keep compiling and keep giving first-appearance order. With an empty list every lookup of a code's rank returns -1, and the new code goes straight to a plain `put`, which is what happens today.

The awkward part is that LinkedHashMap can only append a new key; it cannot insert one in the middle. One option is to put empty groups for the preferred currencies into the map up front, so that they hold their places. I reject that, because a currency without accounts would then appear as an empty group, and with `includeEmpty` false it would even undo the filtering that `add` does. Another option is to have callers sort the accounts before collecting them, but that spreads a grouping concern over every caller and the order would still be accidental for anyone who forgets.

A third option is to swap the base class for a TreeMap with a comparator. That would need the first-appearance position of every other currency to be tracked separately, and it would change the public supertype, which code elsewhere may rely on. Overriding `put` is tempting too, but then any direct `put` by other code would start to reorder the map. So I keep LinkedHashMap and place new groups through a small private method, `putGroup`, that only `add` calls.

When a new group's currency is in the list, `putGroup` collects the existing groups that belong after it, meaning those with a higher rank or no rank at all. It takes them out, puts the new group, and puts the collected ones back in the order they had. The same `AccountGroup` objects go back in, so accounts already gathered in them are kept. This costs a pass over the existing groups, but only when a listed currency first appears, and the number of currencies in one collection is probably tiny.

Take the list UAH, USD and accounts arriving as EUR, USD, UAH, all with non-zero amounts. Under the present lines the keys end up as EUR, USD, UAH. Under the new ones, EUR is unlisted and is appended. USD has rank 1, so EUR moves behind it and the keys are USD, EUR. UAH has rank 0, so both USD and EUR move behind it, and the result is UAH, USD, EUR. With the one-argument constructor the same input still gives EUR, USD, UAH.

Now let `includeEmpty` be false and the UAH account's amount parse to zero. The condition in `add` is not met, so `putGroup` is never reached for UAH and the keys are USD, EUR, with no empty UAH group. If a non-zero UAH account arrives later, its group is created then and still lands at the front. Both branches of `add` create groups, so both have to go through the new method; changing only one would make the order depend on the flag.

A few smaller points need settling. The list is copied in the constructor, so a caller that changes its own list afterwards cannot leave the map half ordered by one preference and half by another. Codes are matched exactly, just as the map keys are, and if a code is listed twice `indexOf` gives its first position. The comment at the top states that groups keep first-appearance order, which is no longer the whole truth, so it has to mention the leading currencies.

A test should pin the EUR, USD, UAH case in both constructors, and with both values of `includeEmpty`. It should also check that a group moved by a later arrival still holds its accounts, that two unlisted currencies keep their relative order when a listed one arrives after them, and that a listed currency which never appears leaves no key behind.

@@ -1,6 +1,7 @@
 /*
  * Groups accounts by currency code, and each group's title is that code. Because the map extends
- * LinkedHashMap, groups keep the order in which each currency first appeared. With includeEmpty
+ * LinkedHashMap, groups keep the order in which each currency first appeared, except that groups
+ * for leadingCurrencies come first, in the order of that list. With includeEmpty
  * false, add drops any account whose parsed amount is zero. parseAmount reads amount strings that
  * use '.' as the decimal mark and a plain space as the grouping mark.
  */
@@ -14,14 +15,25 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.renlalix.cb.core.entity.AccountEntity;
 
 public class AccountGroupMap extends LinkedHashMap<String, AccountGroup> {
     private final boolean includeEmpty;
+    private final List<String> leadingCurrencies;
 
     public AccountGroupMap(boolean includeEmptyAccounts) {
+        this(includeEmptyAccounts, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param leadingCurrencies currency codes whose groups come before all others, in this order;
+     *                          a code without accounts gets no group
+     */
+    public AccountGroupMap(boolean includeEmptyAccounts, List<String> leadingCurrencies) {
         this.includeEmpty = includeEmptyAccounts;
+        this.leadingCurrencies = new ArrayList<>(leadingCurrencies);
     }
 
     public void add(String currencyCode, AccountEntity accountEntity) {
@@ -38,7 +50,7 @@
                 list = new ArrayList<>(
                         Collections.singletonList(accountEntity)
                 );
-                put(currencyCode, new AccountGroup(currencyCode, list));
+                putGroup(currencyCode, new AccountGroup(currencyCode, list));
             }
         } else if (parseAmount(accountEntity.getAmount()).doubleValue() != 0.) {
             group = get(currencyCode);
@@ -48,9 +60,30 @@
                 list = new ArrayList<>(
                         Collections.singletonList(accountEntity)
                 );
-                put(currencyCode, new AccountGroup(currencyCode, list));
+                putGroup(currencyCode, new AccountGroup(currencyCode, list));
             }
         }
+    }
+
+    private void putGroup(String currencyCode, AccountGroup group) {
+        int rank = leadingCurrencies.indexOf(currencyCode);
+        if (rank < 0) {
+            put(currencyCode, group);
+            return;
+        }
+
+        // LinkedHashMap can only append new keys, so the groups that belong after this one are
+        // taken out and put back behind it in the order they had.
+        Map<String, AccountGroup> later = new LinkedHashMap<>();
+        for (Map.Entry<String, AccountGroup> entry : entrySet()) {
+            int otherRank = leadingCurrencies.indexOf(entry.getKey());
+            if (otherRank < 0 || otherRank > rank) {
+                later.put(entry.getKey(), entry.getValue());
+            }
+        }
+        keySet().removeAll(later.keySet());
+        put(currencyCode, group);
+        putAll(later);
     }
 
     public BigDecimal parseAmount(String number) {
